The documentation of the return order delete mashup says too little, and what it does say is vague. The class comment does not explain that exchange orders are removed before the return order delete is sent. The method comments leave their parameters and return value undescribed and use the abbreviation "HK". Some inline comments are misleading or misspelt, and the two mashup ids are buried in the call lines. A maintainer has to read every line to learn the order of calls and when nothing happens. The comments should state that flow plainly, and the behaviour must stay exactly as it is.

This class extends the base mashup and overrides `massageInput`. It lets the parent massage the input, then reads `OrderHeaderKey` from it and calls `deleteAssociatedExchangeOrders` with that key. That helper builds an `Order` element carrying the key and invokes the lookup mashup. If the result is not void, it takes the `ExchangeOrders` child and sends one delete call per child through the exchange order delete mashup. Each delete request carries the child's `OrderHeaderKey` and the return order's key as `ReturnOrderHeaderKey`. The massaged input is then returned, so the return order delete happens only after every exchange order delete call has been made.

None of that ordering is in the class comment. The comment only says the class "is used to delete a return order and its associated exchange orders". The `massageInput` comment is one line and names no parameters. The helper's comment has bare `@param uiContext` and `@param returnOrderHeaderKey` tags and says "return order HK". Inside the body, "// Invoke mashup" tells the reader nothing about which mashup runs. "// Delete the exchange orders" sits above a line that only reads the `ExchangeOrders` element and deletes nothing. "exchangeorder" is misspelt. The need is documentation that states what the code does, not a change in what it does.

I want to rewrite the class comment so it says that exchange orders are removed while the input is massaged, before the request that deletes the return order is sent. It should also say that a return order without exchange orders goes through with the input as the parent left it. That second sentence matches the existing inline comment about an empty lookup result. The `massageInput` comment gets a proper description plus `@param` and `@return` tags. The helper's comment states the lookup-then-delete sequence, the document order of the calls, and the two cases where nothing is deleted: a void lookup result, and a missing or childless `ExchangeOrders` element.

The mashup ids "shared.lookup.getExchangeOrderDetailsForReturnOrder" and "returnsList_deleteExchangeOrder" are the two external names this class depends on. They are hard to spot inside long call lines. I plan to move them into private static final constants next to the logger, each with a one-line comment saying what the mashup does. The values stay character for character, so the mashup configuration that resolves them is untouched. Keeping the constants private adds nothing to the class's public surface.

The XML element and attribute names (`Order`, `ExchangeOrders`, `OrderHeaderKey`, `ReturnOrderHeaderKey`) could be moved into constants as well. I am leaving them as literals. They appear as a mix of request and response names, some of them in `massageInput` lines I am not otherwise changing. Pulling out half of them would be less readable than leaving them where the XML shape is obvious. The mashup ids are different because they are lookup keys, not document structure.

The loop uses an explicit `Iterator` with `hasNext` and `next`, and casts the result of `next()` to `Element` even though the list is already declared as `List<Element>`. An enhanced for loop over `exchangeOrderList` says the same thing more directly and visits elements in the same order. It also drops the redundant cast and the `Iterator` import, which nothing else in the file uses.

I considered flattening the nested `isVoid` checks into early returns, and also dropping the `size() > 0` guard, which the loop makes redundant. Either would change the closing-brace structure at the end of the method. That gains little over what the comments already explain, so the nesting and the guard stay as they are. With the guard kept, the for loop simply sits where the while loop was and reuses its closing brace.

Take an input whose `OrderHeaderKey` is "R1", where the lookup returns details with an `ExchangeOrders` element holding two children with keys "E1" and "E2". Today this gives a lookup call with `Order OrderHeaderKey="R1"`, then a delete call with `OrderHeaderKey="E1" ReturnOrderHeaderKey="R1"`, then one with "E2" and "R1", and the massaged input is returned. After the change the same calls go out with the same mashup ids, in the same order, with the same attributes. Only the id strings are now read from constants and the iteration is written as a for loop.

Now take an input whose lookup returns a void element. Today the outer `isVoid` check fails, no delete is made, and the parent's massaged input is returned. That remains true, and it is now stated in both the class comment and the helper comment. An `ExchangeOrders` element with no children also makes no delete call, both before and after, because the size guard still stands.

No caller-visible behaviour changes. The public `massageInput` signature and the `logger` field stay as they are, and the new constants are private. Since the work is documentation and a loop rewrite, there is no new behaviour to cover. A test should still pin down the call sequence, though: mock `SCUIMashupHelper` so the lookup returns two exchange orders, then assert the exact mashup ids, attribute values and order of the two delete calls. It should also assert that a void lookup produces no delete call. That way the constants and the for loop are checked against the current behaviour.

@@ -8,14 +8,17 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Element;
 
 /**
- * This class is used to delete a return order and its associated exchange orders
+ * Mashup that deletes a return order together with the exchange orders created for it.
+ * <p>
+ * The exchange orders are removed while the input is being massaged, that is before the
+ * request that deletes the return order itself is sent. A return order without exchange
+ * orders is deleted with the input as massaged by the parent class.
  *
  */
 
@@ -23,8 +26,23 @@
 	
 	Logger logger = SCUILoggerHelper.getLogger(WSCDeleteReturnOrder.class.getName());
 	
+	/** Mashup that looks up the exchange orders of a return order */
+	private static final String GET_EXCHANGE_ORDERS_MASHUP = "shared.lookup.getExchangeOrderDetailsForReturnOrder";
+	
+	/** Mashup that deletes a single exchange order */
+	private static final String DELETE_EXCHANGE_ORDER_MASHUP = "returnsList_deleteExchangeOrder";
+	
 	/**
-	 * Massage input before invoking delete return order API
+	 * Massages the input before the delete return order API is invoked.
+	 * <p>
+	 * The input is first massaged by the parent class. The exchange orders of the
+	 * return order identified by its OrderHeaderKey attribute are then deleted one
+	 * by one, before the return order itself is deleted.
+	 *
+	 * @param inputEl the input of the delete return order mashup
+	 * @param mashupMetaData the metadata of the mashup being invoked
+	 * @param uiContext the UI context of the current request
+	 * @return the massaged input, used to delete the return order
 	 */
 	
 	@Override
@@ -45,12 +63,16 @@
 	}
 	
 	/**
-	 * Deletes the exchange orders associated with the given return order HK
-	 * First it gets the exchange orders of the return order
-	 * Then deletes each of them
-	 * 
-	 * @param uiContext
-	 * @param returnOrderHeaderKey
+	 * Deletes the exchange orders associated with the given return order.
+	 * <p>
+	 * The exchange orders are first looked up by the return order header key, then
+	 * each one found under the ExchangeOrders element is deleted with its own call,
+	 * in document order. Nothing is deleted when the lookup returns no details or
+	 * no exchange orders.
+	 *
+	 * @param uiContext the UI context used to invoke the mashups
+	 * @param returnOrderHeaderKey the OrderHeaderKey of the return order whose
+	 *        exchange orders are deleted
 	 */
 	private void deleteAssociatedExchangeOrders(SCUIContext uiContext, String returnOrderHeaderKey ) {
 		
@@ -59,29 +81,27 @@
 		// The lookup is keyed by the return order header key. This runs from massageInput, so
 		// exchange orders are deleted before the return order delete request is sent.
 		eGetExchangeOrdersForReturnOrder.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
-		// Invoke mashup
-		Element eReturnOrderDetails = (Element)SCUIMashupHelper.invokeMashup("shared.lookup.getExchangeOrderDetailsForReturnOrder", eGetExchangeOrdersForReturnOrder, uiContext);
+		// Look up the exchange orders of the return order
+		Element eReturnOrderDetails = (Element)SCUIMashupHelper.invokeMashup(GET_EXCHANGE_ORDERS_MASHUP, eGetExchangeOrdersForReturnOrder, uiContext);
 		// An empty lookup result means there are no exchange orders. Nothing is deleted and the
 		// input passes through as massaged by the parent.
 		if(!SCUIUtils.isVoid(eReturnOrderDetails)) {
-			// Delete the exchange orders
+			// Read the exchange orders from the lookup result
 			Element eExchangeOrders = SCXmlUtil.getChildElement(eReturnOrderDetails, "ExchangeOrders");
 			if(!SCUIUtils.isVoid(eExchangeOrders)) {
 				// Every child of ExchangeOrders is treated as an exchange order, whatever its
 				// element name.
 				List<Element> exchangeOrderList = SCXmlUtil.getChildrenList(eExchangeOrders);
 				if(exchangeOrderList.size() > 0) {
-					Iterator<Element> listItr = exchangeOrderList.iterator();
-					while(listItr.hasNext()) {
-						Element eExchangeOrder = (Element)listItr.next();
-						// Delete the exchangeorder
+					for(Element eExchangeOrder : exchangeOrderList) {
+						// Delete the exchange order
 						Element eDeleteExchangeOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
 						eDeleteExchangeOrder.setAttribute("OrderHeaderKey", eExchangeOrder.getAttribute("OrderHeaderKey"));
 						// Each delete request carries both the exchange order key and the key of
 						// the parent return order.
 						eDeleteExchangeOrder.setAttribute("ReturnOrderHeaderKey", returnOrderHeaderKey);
 						// One delete call per exchange order, in document order.
-						SCUIMashupHelper.invokeMashup("returnsList_deleteExchangeOrder", eDeleteExchangeOrder, uiContext);
+						SCUIMashupHelper.invokeMashup(DELETE_EXCHANGE_ORDER_MASHUP, eDeleteExchangeOrder, uiContext);
 					}	
 				}
 			}
